When the reset password form is filled in wrongly, the user gets one dialog about one problem and nothing on the form shows where it is. An empty password and an empty confirmation even produce the same dialog text, so the user cannot tell which field is meant. On a failed submit, every wrong field should carry its own visible error message, and the first wrong field should receive the focus. The dialog stays as it is today. An error message should disappear once the user edits the field and must not linger when it no longer applies.

checkValidation is one if / else-if chain over the three inputs: editTxtcode, editTxtpassword and editTxtconfirmpass, followed by an equality check. Each branch calls Common.showWarningErrorDialog with a message and returns false. Because the branches are exclusive, the first failure hides all later ones. The dialog text is also the only output, and the form itself does not change in any way.

The weakest point is the pair of branches in the middle. An empty password and an empty confirmation both use R.string.password_validation, together with the same R.string.reinput label. A user who filled in the password but skipped the confirmation reads the same dialog as a user who did the opposite. The code knows which field failed, but it drops that knowledge before it reaches the user.

Take an empty code, the password "abc123" and the confirmation "abc124". Today the first branch matches, the dialog shows enter_email_code, and the method returns false. The user types a code, taps again, and only then learns about the mismatch through password_doesnt_match. With all three fields empty, filling them one at a time takes three failed attempts, and the second and third dialogs are identical.

I want validation to collect its findings before it reports them. findFailures returns a list of FieldFailure objects, each holding the field and the string resource that explains the problem. checkValidation then sets the error text on every listed field, moves the focus to the first one and shows a dialog for that one alone. For the same input the list holds editTxtcode with enter_email_code, then editTxtconfirmpass with password_doesnt_match. Both fields are marked at once, and the dialog still reports only the code.

I considered keeping the chain and adding a setError call and a requestFocus call to each branch. That would solve the identical dialog text, but it would still reveal one problem per attempt, and the four nearly equal dialog calls would grow further. I also considered dropping the dialog in favour of the marks. The dialog is the feedback users have now, and nothing suggests it is unwanted, so it stays with the same text for every input.

Keeping the dialog text the same depends on the order of the list. The chain checks the code, then the password, then the confirmation, then equality, and findFailures adds its entries in that order. The mismatch check can only be reached today when all three fields are filled. In the new form it no longer depends on the code, but it still requires a non-empty password and a non-empty confirmation. An empty password with the confirmation "x" therefore gives one failure, on the password, and not a second one that merely follows from the first.

A mismatch could be blamed on either password field. I attach it to the confirmation, because that is the copy the user retypes, and the password is more likely to be what they meant. Marking both would put the same sentence on the form twice and would send the focus to the password, which is less helpful.

For the mark itself I use the error property of TextView, which draws an icon in the field and shows the message when the field has the focus. It needs no new layout elements and no new strings, since the messages already exist as resources. Typing the field as TextView in FieldFailure is enough, because error, requestFocus and addTextChangedListener are all available there. One thing to check in the layout is whether a field has its own drawable at the end, because the error icon takes that place while the mark is set.

Marks also have to go away at the right time. The platform clears an error on some kinds of input, but I do not want to rely on that for pasted or programmatically set text, and it never touches a neighbouring field. So setUpMarkRemoval, called from onCreate after pullMap, gives each field a TextWatcher that removes the field's own mark after any change.

The password needs one more rule. If the confirmation is marked as different and the user corrects the password instead, the mark on the confirmation may be wrong from that moment. Editing the password therefore also clears the confirmation, but only when the confirmation is not empty. If it is empty, its mark says that it has to be filled in, and typing a password does not change that. With "abc123" against "abc124", changing the password to "abc124" removes the mark at once, whereas with an empty confirmation the mark stays.

These rules also mean that checkValidation does not have to wipe old marks before it sets new ones. A mark survives only while its field is unchanged and, for a mismatch, while the password is unchanged too, so the failure behind it still holds. If the activity is recreated, the restored text probably runs the watchers and the marks may be lost. I accept that, because the text itself is what matters there and the next attempt sets the marks again.

Nothing changes for the rest of the program. ResetPasswordCodeActivity starts this screen through an Intent with the class, and AccountTest casts the next activity to ResetPasswordActivity, so both depend on the class and not on how validation works inside. checkValidation still returns true or false for exactly the same inputs. The new effects on a failed attempt are the marks and the focus. The comment above checkValidation and the one at the top of the file need to describe them, since the old wording says that a failure shows one dialog and nothing more.

A test should pin down both the old and the new behaviour. With all fields empty, all three must have an error, the code field must have the focus, and the dialog must show enter_email_code. With a filled code and password but an empty confirmation, only editTxtconfirmpass may be marked, which is the case that is ambiguous today. With an empty code and differing passwords, the code and the confirmation must be marked and the password must not. Two further cases should edit the password after a failure, once with a differing confirmation and once with an empty one, and check that the mark on the confirmation disappears only in the first. Finally, valid input must leave every field unmarked and still reach resetPassword.

@@ -2,7 +2,8 @@
  * Lets the user enter a verification code, a new password and its confirmation, then submits them
  * as an UpgradeAccountRequest through mainViewModel.resetPassword. The email arrives in the
  * "Email" intent extra and is only used in the prompt text. onResetPassword runs checkValidation
- * first, and resetPassword runs only after it passes. A response with error_code 0 returns to
+ * first, and resetPassword runs only after it passes. checkValidation marks every failing field,
+ * and editing a marked field removes its mark. A response with error_code 0 returns to
  * MainActivity through Common.manageSuccessMessageAndType, and any other code goes to
  * Common.manageErrorMessageAndType.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.selrevo.ssvpn.R
 import com.selrevo.ssvpn.databinding.ActionbarBinding
 import com.selrevo.ssvpn.databinding.ActivityResetPasswordInternalBinding
@@ -38,6 +42,7 @@
         strEmail = "${intent.getStringExtra("Email")}"
         binding.tvResetPasswordTitle.setText("Please enter the verification code received by ${strEmail} and your new password")
         pullMap()
+        setUpMarkRemoval()
         setUpActionbar()
     }
 
@@ -46,6 +51,33 @@
         actionBarBinding.imgBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Editing a field removes its mark. Editing the password also removes a mismatch mark from
+     * the confirmation, while an empty confirmation stays marked.
+     */
+    private fun setUpMarkRemoval() {
+        afterEdit(binding.editTxtcode) { binding.editTxtcode.error = null }
+        afterEdit(binding.editTxtpassword) {
+            binding.editTxtpassword.error = null
+            if (!TextUtils.isEmpty(binding.editTxtconfirmpass.getText().toString())) {
+                binding.editTxtconfirmpass.error = null
+            }
+        }
+        afterEdit(binding.editTxtconfirmpass) { binding.editTxtconfirmpass.error = null }
+    }
+
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun resetPassword() {
@@ -92,41 +124,47 @@
     }
 
     /**
-     * Checks run in a fixed order: code, password, confirmation, then equality. The first failure
-     * shows one dialog and returns false. For example, an empty code with mismatched passwords
-     * reports only the code.
+     * A field that fails validation, with the string resource that tells the user why.
+     */
+    private class FieldFailure(val field: TextView, val messageId: Int)
+
+    /**
+     * Lists every failing field in a fixed order: code, password, confirmation. A mismatch counts
+     * against the confirmation, and only when both passwords are filled in.
+     */
+    private fun findFailures(): List<FieldFailure> {
+        val strPass = binding.editTxtpassword.getText().toString()
+        val strConfirmPassword = binding.editTxtconfirmpass.getText().toString()
+        val failures = mutableListOf<FieldFailure>()
+        if (TextUtils.isEmpty(binding.editTxtcode.getText().toString())) {
+            failures.add(FieldFailure(binding.editTxtcode, R.string.enter_email_code))
+        }
+        if (TextUtils.isEmpty(strPass)) {
+            failures.add(FieldFailure(binding.editTxtpassword, R.string.password_validation))
+        }
+        if (TextUtils.isEmpty(strConfirmPassword)) {
+            failures.add(FieldFailure(binding.editTxtconfirmpass, R.string.password_validation))
+        } else if (!TextUtils.isEmpty(strPass) && strPass != strConfirmPassword) {
+            failures.add(FieldFailure(binding.editTxtconfirmpass, R.string.password_doesnt_match))
+        }
+        return failures
+    }
+
+    /**
+     * Marks every failing field, then focuses the first one and shows a single dialog for it.
+     * For example, an empty code with mismatched passwords marks the code and the confirmation,
+     * but the dialog reports only the code.
      */
     private fun checkValidation(): Boolean {
-        if (TextUtils.isEmpty(binding.editTxtcode.getText().toString())) {
+        val failures = findFailures()
+        if (failures.isNotEmpty()) {
+            for (failure in failures) {
+                failure.field.error = getString(failure.messageId)
+            }
+            failures[0].field.requestFocus()
             Common.showWarningErrorDialog(
                 this@ResetPasswordActivity,
-                getString(R.string.enter_email_code),
-                getString(R.string.reinput),
-                null
-            )
-            return false
-        } else if (TextUtils.isEmpty(binding.editTxtpassword.getText().toString())) {
-            Common.showWarningErrorDialog(
-                this@ResetPasswordActivity,
-               getString(R.string.password_validation),
-                getString(R.string.reinput),
-                null
-            )
-            return false
-        } else if (TextUtils.isEmpty(binding.editTxtconfirmpass.getText().toString())) {
-            Common.showWarningErrorDialog(
-                this@ResetPasswordActivity,
-                getString(R.string.password_validation),
-                getString(R.string.reinput),
-                null
-            )
-            return false
-        } else if (!binding.editTxtpassword.getText().toString()
-                .equals(binding.editTxtconfirmpass.getText().toString())
-        ) {
-            Common.showWarningErrorDialog(
-                this@ResetPasswordActivity,
-                getString(R.string.password_doesnt_match),
+                getString(failures[0].messageId),
                 getString(R.string.reinput),
                 null
             )
